reportClockTrace and reportClockSpan can print a message that does not match how the clock moved, because the time can change while they are choosing among the three messages. In both methods, the printed line should always reflect one comparison of two consecutive clock reads.

Both methods store the first clock value in prev, then call System.currentTimeMillis() again inside each condition. The less-than test judges one value, and if it fails, the equality test judges another taken slightly later. The three branches look like an exhaustive comparison of two numbers, but they can involve three. The last branch therefore only means that the second read was not below prev and the third was not equal to it, which is weaker than saying that time moved forward.

With reads of 500, 500 and 501, the less-than test is false, the equality test compares 501 with 500, and the last message prints although the two consecutive reads were equal. If the third read is 499 because the wall clock was set back at that moment, the last message still prints, now for a clock that went backwards. Reads of 500, 501 and 500 go wrong the other way: the middle message hides the step forward. With one later value kept for both tests, the pair 500 and 500 always gives the middle message, 500 and 501 the last, and 500 and 499 the first.

I take that later value into a local right after prev and leave the order of the branches and their texts alone. Adding an explicit greater-than test as a third condition would not help, since it would bring in yet another read and could leave a case where nothing prints. Switching to System.nanoTime() would avoid wall clock adjustments, but the first branch exists precisely to notice those, so the wall clock has to stay. In reportClockTrace the nanoTime guard still runs before prev is taken, so it stays outside the measured gap.

The comments that describe a third read become false and need rewording. A caller may notice the middle message more often, because a tick between the two tests no longer turns an equal pair into the last message. A test cannot steer the system clock through these methods, so it can only pin down that each call prints exactly one of the three lines; the equal, forward and backward pairs are best checked by reading the conditions. Any other method that makes the same kind of comparison still has to be checked separately.

@@ -69,11 +69,12 @@
         // clock reads being compared.
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
         long prev = System.currentTimeMillis();
-        // Second read; the else-if makes a third, so with prev 500, second read 500 and third read
-        // 501 the last message prints, not the middle one.
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == prev) {
+        // Both tests below use this one second read, so with prev 500 and now 500 the middle
+        // message prints even if the clock ticks over between the tests.
+        long now = System.currentTimeMillis();
+        if (now < prev) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == prev) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -102,13 +103,14 @@
     }
 
     public void reportClockSpan() {
-        // Same three-read comparison as reportClockTrace without the nanoTime guard; the first
-        // branch needs the wall clock to have moved backwards, such as after a system clock
-        // change.
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == prev) {
+        // Same two-read comparison as reportClockTrace without the nanoTime guard; the first
+        // branch needs the wall clock to have moved backwards between the two reads, such as
+        // after a system clock change.
+        long prev = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < prev) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == prev) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
